The banner tap handling is buried in listener boilerplate and looks up the same click URL twice, which hides a very small rule. Make it short and readable, with taps behaving exactly as today: an empty URL does nothing, any other opens the banner web screen.

The banner listener is an anonymous OnBannerListener whose only content is one overridden method, OnBannerClick. The rule inside is tiny: take the record at the tapped position, do nothing if its click URL is empty, otherwise open BannerWebActivity with that URL. Around it sit the class header, the annotation, the full method signature and an extra indentation level. The body also spells out bList.get(position).getClickUrl() once for the check and again for the extra, so a reader has to compare two expressions to confirm that the value tested is the value sent.

I turn the listener into a lambda taking data and position, and hold the URL in a local named clickUrl. The banner field is handled without type arguments here, so data remains a plain Object; it is unused either way. Inside a lambda, this means the activity itself, so the Intent no longer needs the qualified LeisureAndEntertainmentActivity.this. I considered moving the body into a named method, but for a four-statement action that only adds another place to look. With the interface name gone from the code, its import serves no purpose and goes as well.

Taps give the same result. If the tapped record has the click URL "", the present code evaluates the negated isEmpty() as false and returns without starting anything, and the new code does the same through clickUrl. If the URL is "promo/summer", both start BannerWebActivity with "promo/summer" under the "url" extra. A null URL still fails on the isEmpty() call, just as it does now; I leave that alone because this is a readability change.

The lambda must keep reading bList at tap time rather than capturing the list when the listener is set, because the response replaces that field later. Since bList is a field, the lambda reaches it through the activity and sees the current value. A test should pin down the two cases above, plus a tap after the records have been replaced, which should use the new record's URL.

@@ -33,7 +33,6 @@
 import com.orhanobut.hawk.Hawk;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
-import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -446,14 +445,12 @@
         });
         // Reads bList at the clicked position; an empty click URL does nothing, otherwise the URL
         // opens in the banner web screen.
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object data, int position) {
-                if (!bList.get(position).getClickUrl().isEmpty()) {
-                    Intent intent = new Intent(LeisureAndEntertainmentActivity.this, BannerWebActivity.class);
-                    intent.putExtra("url", bList.get(position).getClickUrl());
-                    startActivity(intent);
-                }
+        banner.setOnBannerListener((data, position) -> {
+            String clickUrl = bList.get(position).getClickUrl();
+            if (!clickUrl.isEmpty()) {
+                Intent intent = new Intent(this, BannerWebActivity.class);
+                intent.putExtra("url", clickUrl);
+                startActivity(intent);
             }
         });
     }
